The text screen shows a Markdown link in a bundled document as raw source, with the brackets and the address in the running text, and tapping it opens nothing. The privacy policy, disclaimer and about page are exactly the texts that need to point readers to a web page or a contact address. Links written as [label](target) should appear as the label alone and open when tapped, in plain lines, bullets and headings alike. Web (http, https) and mailto targets are enough; other bracketed text should stay as written. Documents without links should look and behave as they do now.

The header comment lists the Markdown subset that performText understands: bullets, ## and ### headings, and **bold**. Links are not in that list. Once the lines are formatted, performText passes builder straight to setText, and setText does nothing but assign buf to text.text. No step between the two looks for a link, so its source characters reach the screen. Nothing here gives the view a movement method either, so even a URLSpan would probably not respond to a tap.

Two things are therefore missing: turning the source form into a label with a URLSpan, and making the view react to it. The first belongs between the formatting and the call to setText. The second belongs in setText, because that is where the finished text meets the view.

I could recognise links while each line is being formatted, but then every kind of line would need the same handling, and it would have to be interleaved with the bold handling. A single pass over the finished SpannableStringBuilder avoids that. Its delete method keeps the spans on the surviving characters, so a heading, bullet or bold span around a link shrinks with the text and still covers the label. Android's own Linkify is not a substitute, because it finds bare addresses and would leave the brackets and parentheses in place.

Take the line "See [terms](T) now", where T stands for an https address. Under the present lines the view receives all of those characters. Under the new lines the match starts at index 4 and the label has 5 characters, so labelEnd is 10. Everything from index 10 to the closing parenthesis is deleted first, then the opening bracket at index 4. The text becomes "See terms now", with a URLSpan for T from 4 to 9. By contrast, "[1](a)" has no accepted scheme, so it stays exactly as written both before and after.

The order of the work matters. Each replacement shortens the text, so going from first to last would make the offsets of later matches wrong. I collect all matches from a string copy of the builder and handle them in reverse, which leaves the offsets of the earlier matches valid. Matching against the copy also means that the regex never reads a text that is changing underneath it.

The pattern is deliberately narrow. The label must be non-empty and may contain neither square brackets nor a line break, so a stray bracket cannot pair up with a link on a later line. The target must begin with http, https or mailto and may contain neither whitespace nor parentheses. An address that itself contains parentheses is consequently left as raw text, and the author has to percent-encode them. I prefer that to guessing where such an address ends and opening a truncated one.

LinkMovementMethod changes how a TextView handles touch and focus, so I set it only when buf actually contains a URLSpan. A document without links then gets the same text assignment as today and keeps whatever touch handling the layout gives it. I have not confirmed how the layout scrolls or whether its text is selectable, so one document with links still has to be tried on a device. AccountActivity opens this screen with "ABOUT_US" and RegistrationEmailActivity with "PRIVACY_POLICY"; neither call has to change, because the extra keeps its meaning.

A test should pin down the resulting string and the span range for one link in the middle of a line, and then for two links on one line, since that second case fails if the matches are handled in forward order. It should also cover a link inside a heading and one inside bold text, checking that the surrounding spans still cover the label. Finally, it should check that text with an unsupported target comes through unchanged and that the movement method is left alone when there is no link. The header comment has to mention links too, as its list of supported syntax would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Shows one of three bundled text documents, picked by the "what" intent extra, with simple
  * formatting. onCreate turns the extra into an asset name and a screen title.
  * loadMarkdownFromAssets then opens text/<name> as UTF-8 and passes its lines to performText.
- * performText turns a small Markdown subset (bullets, ## and ### headings, **bold**) into spans on
- * one SpannableStringBuilder and puts it in the text view. A missing or unknown extra gives a
- * blank title and no text.
+ * performText turns a small Markdown subset (bullets, ## and ### headings, **bold** and
+ * [label](target) links) into spans on one SpannableStringBuilder and puts it in the text view.
+ * A missing or unknown extra gives a blank title and no text.
  */
 package gdz.domashka.reshebnik.account.activity
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.appcompat.app.AppCompatActivity
 import gdz.domashka.reshebnik.R
 import gdz.domashka.reshebnik.common.viewUtils.getPx
@@ -187,11 +189,17 @@
             }
         }
 
+        applyLinks(builder)
         setText(builder)
     }
 
     private fun setText(buf: Spanned) {
         text.text = buf
+        // Link spans react to taps only with this movement method. A document without links keeps
+        // the view's own touch handling.
+        if (buf.getSpans(0, buf.length, URLSpan::class.java).isNotEmpty()) {
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -203,4 +211,32 @@
         f.invoke(builder)
         return builder
     }
+
+    /**
+     * Replaces every "[label](target)" in the formatted text with its label and a URLSpan. Only
+     * http, https and mailto targets count as links; other bracketed text stays as written.
+     */
+    private fun applyLinks(builder: SpannableStringBuilder) {
+        val pattern = "\\[([^\\[\\]\\n]+)\\]\\(((?:https?://|mailto:)[^()\\s]+)\\)"
+        val regex = Regex(pattern)
+
+        // Matches come from a copy of the text and are handled from last to first, so shortening
+        // the builder never shifts a match that is still to be replaced.
+        val matches = regex.findAll(builder.toString()).toList().asReversed()
+        for (match in matches) {
+            val (label, target) = match.destructured
+            val start = match.range.first
+            val labelEnd = start + 1 + label.length
+
+            // delete keeps the heading, bullet and bold spans on the characters that remain.
+            builder.delete(labelEnd, match.range.last + 1)
+            builder.delete(start, start + 1)
+            builder.setSpan(
+                URLSpan(target),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
